The flower coin tests can only total member 1's coins, so nothing checks that one member's daily sign-in leaves every other member's balance alone. The records screen is also checked only against the seed data. No test shows that a fresh sign-in appears at the top of the list, and none ties the number of listed rows to what the server actually holds. The coin total helper should work for any member, and the callers that rely on member 1's total should keep working unchanged. The sign-in and records tests should cover these cases.

The helper `coins(ShopServer)` walks the served `integralRecords` table and adds the signed `integrate` value of every row whose `memberId` is "1". Member 1 is fixed inside the method. For the member these tests log in as, that is right. It also means the suite has no way to ask what any other member holds. A sign-in on the server that also credited another member with a record of another type would still pass `signsInOnceADay`. That test only looks at member 1's sum and at `signIns()`, and `signIns()` counts sign-in records of every member, as its own comment says.

IntegralmallTest also calls `coins(server)` and expects 20 and 100 from it. So the one-argument form has to stay and has to keep meaning member 1. I split the method in two. The one-argument form delegates to a new `coins(ShopServer, String memberId)`, and that form holds the loop with `equals(memberId)` in place of `equals("1")`. Callers get exactly the same number as today. The comment inside the old method said "Counts member 1 only", which stops being true of the loop. That remark moves to the delegating method, and the loop's comment keeps the point about signed values lowering the sum. A member without records sums to 0, which is simply what the loop gives on no match.

I considered giving `coins` a second parameter only and editing every call. That would break IntegralmallTest's two calls, so the overload is the compatible route. I also considered making `signIns()` member-aware. Its "only the change between two counts means anything" design already works for the +1 check, and the cross-member guard is better expressed in coins than in counts. Coins catch both a wrong member on the record and a wrong amount.

In `signsInOnceADay` I read `coins(server, "2")` next to `int before = signIns();`, before either click. At the end I assert the same value again, after the refused second sign-in and the fresh screen. I do not need to know member 2's seed records. The check is only that the sum does not move. If member 2 has no records at all, it is 0 before and 0 after, and the check still holds. Take member 1 signing in correctly: member 1 goes from 100 to 110, and member 2's sum, whatever it is, stays equal. Now suppose the server wrote the +10 under member 2. Then `coins(server)` would give 100, and the 110 assertion would already fail. But a server that also credited member 2 with a record of another type would pass the existing assertions and fail only the new one.

The records screen test is the second gap. `detailsListTheRecordsInAndOut` checks five rows, -40 at index 0 and the registration gift of 100 at index 4. All of that is seed data. Nothing shows that the list is really fed from the member's current records rather than something fixed. A new test signs in first. It opens `IntegralActivity`, waits for the total "100", clicks `integral_sign` and waits for "已签到". These are the same waits `signsInOnceADay` uses, so the click is known to have been answered before the list is opened. Then it opens `Integral_Details` and waits for the adapter, as the existing test does.

After one sign-in, member 1 has six records instead of five. The newest is the sign-in, and the old newest, -40, moves to index 1. For the amount text I follow the format the existing test shows. The negative record reads "-40积分" and the positive gift reads "100积分", with no plus sign. So the +10 sign-in should read "10积分". The "+10花币" form belongs to `dayintegral` on the other screen, not to the list. The list probably shows the record type as text, the same way "注册赠送" is found on the gift row. So I look for "签到", the type `signIns()` matches on, in row 0 using `Screens.findText`.

Beyond the fixed six, I want the list tied to the server. A small static helper, `records(ShopServer, String memberId)`, counts the rows of `integralRecords` for one member, walking the table the same way `coins` does. In the new test the adapter count must equal `records(server, "1")`. I add the same assertion to the existing details test, right after the fixed 5. Fixed numbers document the seed, and the server comparison catches a list that drops or doubles rows even if the seed changes. On the seed alone, `records(server, "1")` gives 5. It comes from the same rows whose values add up to 100 in `coins`, given the comment that member 1 has five records.

Within the new test, the ordering check on index 1 also matters. If the screen sorted oldest first, row 0 would be the registration gift. The existing test would already catch that on seed data. The new test catches a list that appends fresh records at the end while showing older ones newest first. In that case row 0 would still be -40 and the count would be six.

The edge cases here are small. The second member id is only a string compared with `getAsString()`, the same comparison the original loop made. If the table stored ids as numbers, `getAsString` would still render "2", as it already does for "1". The new test runs in its own fresh server from `setUp`, so its single sign-in is not the refused second one from the other test. Today's sign-in is available, and member 1 starts from 100 as the wait for "100" confirms.

Nothing outside this file changes. The `signIns()` comment stays accurate because that method is untouched. The details test's existing comment about five records and the -40 and 100 positions remains true of the seed and sits just above the new count comparison. The new helper and overload are package-visible, like `coins`, so the points package's other tests can use them later. Nothing else in the suite has to change now.

What these tests pin down, then, is this: a sign-in credits the signed-in member and leaves member 2's total alone. The records list shows as many rows as that member has on the server, newest first, and the sign-in shows as a positive "10积分" entry labelled "签到". Member 1's seed total of 100 and the 110 after signing in stay as they are, and `coins(server)` keeps returning member 1's total for IntegralmallTest.

@@ -42,16 +42,33 @@
 
 	/** The member's coins as the server's records add up. */
 	static int coins(ShopServer server) {
-		// Counts member 1 only and adds signed values, so spent coins lower the sum: the seed
-		// total is 100 and one +10 sign-in makes 110. IntegralmallTest also uses this method.
+		// The logged-in member 1 only: the seed total is 100 and one +10 sign-in makes 110.
+		// IntegralmallTest also uses this method.
+		return coins(server, "1");
+	}
+
+	/** The coins of any member as the server's records add up. */
+	static int coins(ShopServer server, String memberId) {
+		// Adds signed values, so spent coins lower the sum; a member without records has 0.
 		int sum = 0;
 		for (JsonElement record : server.table("integralRecords")) {
 			JsonObject row = record.getAsJsonObject();
-			if (row.get("memberId").getAsString().equals("1")) {
+			if (row.get("memberId").getAsString().equals(memberId)) {
 				sum += row.get("integrate").getAsInt();
 			}
 		}
 		return sum;
+	}
+
+	/** How many records, in and out, the server holds for the member. */
+	static int records(ShopServer server, String memberId) {
+		int n = 0;
+		for (JsonElement record : server.table("integralRecords")) {
+			if (record.getAsJsonObject().get("memberId").getAsString().equals(memberId)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static String text(IntegralActivity screen, int id) {
@@ -83,6 +100,8 @@
 				&& text(second, R.id.integral_sum).equals("100"));
 		assertEquals("+10花币", text(first, R.id.dayintegral));
 		int before = signIns();
+		// Whatever member 2 holds, member 1 signing in must not change it.
+		int others = coins(server, "2");
 
 		second.findViewById(R.id.integral_sign).performClick();
 		Screens.waitUntil("signed in", () -> text(second, R.id.integral_sign).equals("已签到"));
@@ -100,6 +119,28 @@
 		IntegralActivity again = Screens.open(IntegralActivity.class);
 		Screens.waitUntil("total", () -> text(again, R.id.integral_sum).equals("110"));
 		assertEquals("已签到", text(again, R.id.integral_sign));
+		assertEquals(others, coins(server, "2"));
+	}
+
+	@Test
+	public void signInComesFirstInDetails() {
+		IntegralActivity screen = Screens.open(IntegralActivity.class);
+		Screens.waitUntil("total", () -> text(screen, R.id.integral_sum).equals("100"));
+		screen.findViewById(R.id.integral_sign).performClick();
+		Screens.waitUntil("signed in", () -> text(screen, R.id.integral_sign).equals("已签到"));
+
+		Integral_Details details = Screens.open(Integral_Details.class);
+		ListView list = details.findViewById(R.id.mlistview);
+		Screens.waitUntil("records", () -> list.getAdapter() != null);
+		// The five seed records plus the sign-in, which is now the newest and pushes the -40 to
+		// index 1.
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(records(server, "1"), list.getAdapter().getCount());
+		TextView newest = list.getAdapter().getView(0, null, list).findViewById(R.id.integrate);
+		assertEquals("10积分", newest.getText().toString());
+		assertNotNull(Screens.findText(list.getAdapter().getView(0, null, list), "签到"));
+		TextView next = list.getAdapter().getView(1, null, list).findViewById(R.id.integrate);
+		assertEquals("-40积分", next.getText().toString());
 	}
 
 	@Test
@@ -110,6 +151,8 @@
 		// Member 1 has five records; index 0 is the newest, at -40, and index 4 is the
 		// registration gift of 100.
 		assertEquals(5, list.getAdapter().getCount());
+		// The list shows exactly the member's records on the server, no more and no fewer.
+		assertEquals(records(server, "1"), list.getAdapter().getCount());
 		TextView newest = list.getAdapter().getView(0, null, list).findViewById(R.id.integrate);
 		assertEquals("-40积分", newest.getText().toString());
 		assertNotNull(Screens.findText(list.getAdapter().getView(4, null, list), "注册赠送"));
